The registration form lets the same details be sent more than once. Nothing holds the submit button or the keyboard's Go action back while a request is running, and Go also sends when the agreement box is not ticked. Only one registration should run at a time, and only with the agreement ticked; Go without it should bring the box into view. From the moment the screen opens, the button should follow the box. While a request runs, the inputs, the box and captcha reloading should be unavailable; a failure should return the form with its previous focus.

The agreement box and the submit button are tied together by one statement today: the checked-change listener calls submitButton.setEnabled(isChecked). That is the only place where the consent has any effect. The submit method itself goes straight to validateFields, then reads the name, surname and captcha text. Its condition never asks whether the box is ticked, so the consent rule lives in the look of one button and not in the action that actually sends the data.

The button is not the only way into that action. The class comment says submitting happens by the button or by the IME Go action, and both lead to the same validation. A disabled button stops taps but does nothing about the keyboard. Someone who fills in three valid values, leaves the box unticked and presses Go gets a registration request sent without having agreed. That is the more serious half of the problem, because the screen visibly presents the agreement as a condition.

The other half is repetition. The startRegistration method builds a new DoRegistrationTask and executes it every time it is reached, and nothing records that one is already under way. With a slow connection, a second tap is a natural reaction. Two requests then carry the same email and captchaUrl, and probably the same captcha answer. If the server accepts an answer only once, which I would expect but have not confirmed, the second could come back as a failure even though the first succeeded.

I want submit to be the single gate, since both routes pass through it. It first returns if submissionInProgress is set. Then it validates as it does now, and only after the fields pass does it look at agreementCheckbox. Keeping validation ahead of the consent check matters: pressing Go with a bad name and an unticked box still marks the bad rows and goes to the error banner. The only outcome that changes there is the one that would have sent a request.

Putting the check in the editor action handler would be shorter, but it would leave the rule in two places, one for the keyboard and one for the button. Asking submitButton.isEnabled() inside submit is also tempting, yet it makes a widget's appearance the source of truth, and it cannot tell an unticked box from a running request. Those two cases deserve different answers: the first should guide the user to the box, while the second should quietly do nothing.

For the unticked case I need some response, because a key press that does nothing looks broken. I have no suitable message among the strings I know of, and adding one means touching resources in every language. Asking the checkbox to bring its own rectangle on screen is enough to point at the missing step. The rectangle covers the full width and height of the box, so a partly hidden box is also scrolled into view where the surrounding layout allows it.

Take valid name, surname and captcha values with the box unticked, and press Go. Under the present lines validateFields returns true, the three strings are read and startRegistration is called. Under the new lines validateFields still returns true, but agreementCheckbox.isChecked() is false, so showAgreement runs and submit returns before any text is read. Ticking the box and pressing Go again then sends exactly one request, with the same arguments as before.

Now take the same values with the box ticked and two quick taps on the button. Today each tap that reaches submit starts its own task, so there are two. With the change, the first tap sets submissionInProgress to true and disables the button before execute is called. If a second click was already queued, submit sees the flag and returns. This is why I want the flag as well as the disabled button: the flag decides, and the button only shows the decision.

The button now depends on two facts, so it needs one rule: enabled when the box is checked and no submission is running. Having updateSubmitButton compute that from both, rather than passing a boolean around, avoids a result enabling the button when consent is missing. I also call it from onCreate, once the checkbox is found. At present the starting state comes from the layout, and a layout where the two disagree would otherwise show a button that submit then refuses to honour.

Locking the inputs is partly feedback and partly correctness. The request carries the values read at submit time, so letting someone keep typing suggests those later characters matter. Disabling the name, surname and captcha fields and the checkbox says plainly that the form has been handed over. I assume these inputs start out enabled in the layout, because unlocking enables all of them unconditionally; that is worth a quick check on the layout before merging.

The captcha reload button needs a different treatment. The loader probably manages that button's state itself while it fetches an image, and a second owner of the enabled flag could leave it wrong after an overlap. So captchaClickListener simply ignores a tap during a submission. Nothing is lost by that, since a failed result already requests a new image when the captcha is required. That automatic reload does not go through the listener, and the form is unlocked by then anyway.

Unlocking belongs at the very start of onRegistrationResult, before the captcha answer is cleared and the message is chosen. The task either calls finishWithResult or reports through onRegistrationResult, so a refusal has one way back and a success closes the screen with the form still locked. Disabling a focused view can lose its focus on some platform versions, so I remember the current focus beforehand and request it again on unlock. Doing this first also lets any later scroll to the captcha error have the last word.

There is one limit I accept. The flag belongs to this activity instance, and the task holds that instance too. If the screen is recreated during a request, the new instance starts unlocked. Saving the flag would be worse, because the result goes to the old instance and the new one would stay locked forever. Moving the request out of the activity would solve it properly, but that changes how the task reports back and reaches well beyond this form.

A test should pin down a few outcomes: Go with valid fields and an unticked box starts no task; with an invalid field it still marks the row; two submits in a row start one task. While it runs, the button and the inputs are disabled and a reload tap does nothing. After a failed result the inputs are enabled, the button matches the box, focus is back where it was, and another submit goes through. Opening the screen with the box unticked should show a disabled button.

@@ -4,8 +4,9 @@
  * fields, listeners and agreement text. handleParameters then reads the DoregistrationParameter
  * extra, shows the captcha rows, and either shows the passed captcha bitmap or starts a
  * CaptchaLoader. Submitting, by the button or by the IME Go action, runs validateFields, which
- * marks every invalid row; if all pass, the task reports to onRegistrationResult, which reloads
- * the captcha and toasts a message. captchaUrl is shared state: it comes from the parameter or
+ * marks every invalid row; if all pass and the agreement is ticked, the form is locked and the
+ * task is started. A failure reaches onRegistrationResult, which unlocks the form, reloads the
+ * captcha and toasts a message. captchaUrl is shared state: it comes from the parameter or
  * from onCaptchaLoaded and is sent with each request.
  */
 package ru.pelraro.registration.ui;
@@ -78,6 +79,24 @@
   Button submitButton;
   
   /**
+   * Nothing is sent unless this box is ticked, whichever way the form is submitted.
+   */
+  private CheckBox agreementCheckbox;
+  
+  /**
+   * True from the start of a DoRegistrationTask until onRegistrationResult hands the form back. A
+   * successful request closes the screen instead, so the flag then stays set. It is not saved with
+   * the instance state, because the result is reported only to the instance that sent the request.
+   */
+  private boolean submissionInProgress;
+  
+  /**
+   * The view that had the focus when the form was locked, or null if there was none; it gets the
+   * focus back when the form is unlocked.
+   */
+  private View focusBeforeSubmission;
+  
+  /**
    * Error banner shared by several methods: clearErrors resets it with onStart, showCaptchaError
    * fills it with onMessage, and scrollToError casts it to a View to scroll to it.
    */
@@ -101,9 +120,9 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-      // Submit is enabled exactly while the agreement box is checked; nothing else here toggles
-      // it, so its starting state comes from the layout.
-      submitButton.setEnabled(isChecked);
+      // The box is only one of the conditions for submitting, so the button state is worked out
+      // in one place.
+      updateSubmitButton();
       
     }
   };
@@ -139,8 +158,10 @@
 
     captchaErrorView = (WidgetCallback) findViewById(ViewIds.errorMessage);
     submitButton = (Button)findViewById(ViewIds.submitButton);
-    CheckBox user_answer_checkbox = (CheckBox)findViewById(ViewIds.agreementCheckbox);
-    user_answer_checkbox.setOnCheckedChangeListener(checkedListener);
+    agreementCheckbox = (CheckBox)findViewById(ViewIds.agreementCheckbox);
+    agreementCheckbox.setOnCheckedChangeListener(checkedListener);
+    // The button follows the box from the start, whatever the layout says about either of them.
+    updateSubmitButton();
     TextView text = (TextView)findViewById(ViewIds.agreementText);
     // The link string is formatted into the agreement text, which is then parsed as HTML;
     // LinkMovementMethod makes the resulting links tappable.
@@ -245,9 +266,20 @@
   }
   
   protected void submit() {
-    // Field text is read only after every field passes; otherwise the view scrolls to the error
-    // banner.
+    // A click or a Go action can still arrive after the form is locked; the running request is the
+    // only one that counts.
+    if(submissionInProgress) {
+      return;
+    }
+    // Field text is read only after every field passes and the agreement is ticked; an invalid
+    // field scrolls the view to the error banner.
     if(validateFields()) {
+      // The disabled button does not hold back the Go action, so the agreement is checked here
+      // for both.
+      if(!agreementCheckbox.isChecked()) {
+        showAgreement();
+        return;
+      }
       String name = nameField.getText().toString();
       String surname = surnameField.getText().toString();
       String captcha = captchaField.getText().toString();
@@ -258,12 +290,17 @@
   }
   
   private void startRegistration(String name, String surname, String captcha) {
-    // Each submit starts a new task, combining the typed values with the email from the parameter
-    // and the latest captchaUrl.
+    // The form is locked before the task starts, so no second submit can slip in between.
+    beginSubmission();
+    // Each accepted submit starts a new task, combining the typed values with the email from the
+    // parameter and the latest captchaUrl.
     new DoRegistrationTask(name, surname, captcha, email, captchaUrl, this).execute();
   }
   
   public void onRegistrationResult(RequestResult response) {
+    // The form is unlocked first, because giving the focus back may scroll the view and a captcha
+    // error below has to scroll last.
+    endSubmission();
     // Whatever the status, the captcha answer is cleared and a new image is requested before the
     // message is chosen.
     if(captchaRequired) {
@@ -289,6 +326,55 @@
     Toast.makeText(this, message, Toast.LENGTH_SHORT).show();  
   }
   
+  /**
+   * Locks the form for the time of one request.
+   */
+  private void beginSubmission() {
+    submissionInProgress = true;
+    // Disabling a view can take its focus away, so the focus is remembered before that.
+    focusBeforeSubmission = getCurrentFocus();
+    setFormEnabled(false);
+  }
+  
+  /**
+   * Hands the form back after a failed request, so that the user can correct it and try again.
+   */
+  private void endSubmission() {
+    submissionInProgress = false;
+    setFormEnabled(true);
+    if(focusBeforeSubmission != null) {
+      focusBeforeSubmission.requestFocus();
+      focusBeforeSubmission = null;
+    }
+  }
+  
+  /**
+   * The captcha reload button is left out, because CaptchaLoader is given that button as well;
+   * captchaClickListener ignores its clicks during a request instead.
+   */
+  private void setFormEnabled(boolean enabled) {
+    nameField.setEnabled(enabled);
+    surnameField.setEnabled(enabled);
+    captchaField.setEnabled(enabled);
+    agreementCheckbox.setEnabled(enabled);
+    updateSubmitButton();
+  }
+  
+  /**
+   * Submit is enabled exactly while the agreement box is ticked and no request is running.
+   */
+  private void updateSubmitButton() {
+    submitButton.setEnabled(agreementCheckbox.isChecked() && !submissionInProgress);
+  }
+  
+  /**
+   * Brings the whole agreement box into view, to show what is still missing.
+   */
+  private void showAgreement() {
+    Rect bounds = new Rect(0, 0, agreementCheckbox.getWidth(), agreementCheckbox.getHeight());
+    agreementCheckbox.requestRectangleOnScreen(bounds);
+  }
+  
   public void finishWithResult() {
     // Reports RESULT_OK with the OAuth flag to the launching activity and closes this one.
     Intent intent = new Intent();
@@ -360,7 +446,10 @@
     
     @Override
     public void onClick(View v) {
-      loadCaptcha();  
+      // During a request the captcha stays as it was sent; a failure reloads it anyway.
+      if(!submissionInProgress) {
+        loadCaptcha();
+      }
     }
   };
 
